The tab descriptions can say what a tab shows but not how it looks. A title carries only its text, so an adapter cannot give the title different colors for the selected and normal states, or set its size. A badge carries only a raw number, and nothing defines how a large count fits into a small corner. The title should optionally carry selected and normal text colors and a text size, with "not set" leaving the view's own look. The badge should have a defined display text, capped at 99 by default with a configurable limit.

The interface bundles three small value classes, `TabIcon`, `TabTitle` and `TabBadge`, each built through a static `Builder` with a private constructor. `TabIcon` already describes both content and presentation: a selected and a normal drawable plus a margin. The other two describe only content. `TabTitle` holds a single `String content`. `TabBadge` holds a single `int badgeNumber`, and its comment says that 0 or less shows no badge.

That gap matters to the adapters, which are the ones that build these objects. Several pager adapters in the program create titles through `getTitle(int position)` and badges through `getBadge(int position)`. For the title, they can pass text and nothing else. The selected state can swap the icon, through `setIcon(selected, normal)`, but it cannot change the title color. For the badge, the adapter hands over a bare integer. Whatever draws it has to decide on its own what to do with 150 or 10000 in a corner sized for two digits. That rule belongs with the badge description, so every adapter and every view agree on it.

For the title I am adding three optional values: a selected text color, a normal text color and a text size in pixels. The color setter mirrors the icon's `setIcon(int selectedIcon, int normalIcon)`. It takes `setTextColor(int selectedColor, int normalColor)` as one call, because the two only make sense as a pair, in the same order as the icon. Text size gets its own `setTextSize(int textSize)`, in pixels like the icon margin.

The sentinel needs care. The file already uses 0 as "none" for icon resource ids, so for consistency 0 means "not set" here as well. A view should then keep its own color or size. The obvious cost is that fully transparent black (0x00000000) cannot be requested as a title color. That is not a useful title color, so I accept it.

I prefer the 0 sentinel to explicit defaults such as opaque black in the builder. A default like that would quietly override whatever look the view or its theme gives today, the moment a view starts honouring these values. With the sentinel, a title built the way adapters build it now, with only `setContent`, still means exactly "this text, default look".

For the badge I am adding a maximum number, defaulting to 99, and a `getBadgeText()` method that returns the string to draw. The rule follows the existing comment. A number of 0 or less gives null, because no badge is shown. A number above the maximum gives the maximum followed by "+". Anything else gives the number itself. The builder gets `setMaxNumber(int)`. A maximum of 0 or less means no limit, which follows the same "0 or less turns it off" convention as the badge number.

I considered clamping inside `setBadgeNumber` or inside the constructor instead. That would change what `getBadgeNumber()` returns, and the real count can matter to callers for other reasons. So the raw number stays exactly as given, and the display text is a separate, derived value.

I also considered putting badge colors in the same pass. That would be more of the same pattern without settling any rule. The number-to-text rule is the real gap, so I am leaving the colors out.

Some concrete cases show the difference. Take a badge built with `setBadgeNumber(5)`. Today it offers only `getBadgeNumber()`, which returns 5. Afterwards that still returns 5, and `getBadgeText()` returns "5". Take `setBadgeNumber(150)` with no other settings. Today there is only the 150. Afterwards `getBadgeNumber()` still returns 150, while `getBadgeText()` returns "99+". The same badge with `setMaxNumber(0)` gives "150". A badge with number 0 or -3 gives null, matching the comment that such a badge is not shown.

For a title, `setContent("Home")` alone gives `getSelectedColor()` and `getNormalColor()` of 0 and `getTextSize()` of 0, all meaning "not set". Adding `setTextColor(0xFFFF0000, 0xFF888888)` gives exactly those two values back.

Compatibility is straightforward, because nothing existing changes shape. The new members are only additions to the nested classes. The `ITabView` methods themselves stay as they are, so `TabView`, which implements the interface, keeps compiling untouched. Every existing builder call chain keeps working and produces the same content, icon and number as before. The class comments need updating. The interface's top comment describes the title as just text and the badge as just a number, and the `TabTitle` and `TabBadge` comments describe only content. I will extend them to state the sentinels and the display rule, so they stay true.

What I am not doing here is changing how `TabView` draws. It presumably reads `getContent()` and `getBadgeNumber()` today. Wiring it to apply the title colors for its checked state and to draw `getBadgeText()` is probably the natural follow-up, but it lives outside this description layer. Because every new value defaults to "not set" or to the existing meaning, nothing changes visually until a view opts in.

A test should pin down the badge rule at its boundaries. With the default maximum, 99 gives "99" and 100 gives "99+". With `setMaxNumber(9)`, 10 gives "9+". With no limit, a large number comes back unchanged. Zero and negative numbers give null. `getBadgeNumber()` must always return the value passed in. For the title, a test should check that a builder with only content yields zero for both colors and the size, and that `setTextColor` stores selected and normal in that order rather than swapped.

@@ -2,7 +2,8 @@
 
 /**
  * A tab of the vertical tab strip and the parts it is built from: icon (selected and normal
- * drawables), title text and number badge, each made with its Builder.
+ * drawables), title (text with optional selected and normal colors and size) and number badge
+ * (with the text to display, capped at a maximum), each made with its Builder.
  */
 public interface ITabView {
 
@@ -60,20 +61,56 @@
         }
     }
 
-    /** Title text shown under the icon. */
+    /**
+     * Title text shown under the icon, with optional text colors for the selected and normal
+     * states and an optional text size in pixels. A color or size of 0 means "not set": the
+     * tab view keeps its own value.
+     */
     class TabTitle {
         private final String content;
+        private final int selectedColor;
+        private final int normalColor;
+        private final int textSize;
 
         private TabTitle(Builder builder) {
             content = builder.content;
+            selectedColor = builder.selectedColor;
+            normalColor = builder.normalColor;
+            textSize = builder.textSize;
         }
 
         public String getContent() {
             return content;
         }
 
+        public int getSelectedColor() {
+            return selectedColor;
+        }
+
+        public int getNormalColor() {
+            return normalColor;
+        }
+
+        public int getTextSize() {
+            return textSize;
+        }
+
         public static class Builder {
             private String content;
+            private int selectedColor;
+            private int normalColor;
+            private int textSize;
+
+            public Builder setTextColor(int selectedColor, int normalColor) {
+                this.selectedColor = selectedColor;
+                this.normalColor = normalColor;
+                return this;
+            }
+
+            public Builder setTextSize(int textSize) {
+                this.textSize = textSize;
+                return this;
+            }
 
             public Builder setContent(String content) {
                 this.content = content;
@@ -86,23 +123,49 @@
         }
     }
 
-    /** Number shown in the tab's corner; 0 or less shows no badge. */
+    /**
+     * Number shown in the tab's corner; 0 or less shows no badge. Numbers above the maximum
+     * (99 unless changed, 0 or less for no limit) are shown as the maximum followed by "+".
+     */
     class TabBadge {
         private final int badgeNumber;
+        private final int maxNumber;
 
         private TabBadge(Builder builder) {
             badgeNumber = builder.badgeNumber;
+            maxNumber = builder.maxNumber;
         }
 
         public int getBadgeNumber() {
             return badgeNumber;
         }
 
+        public int getMaxNumber() {
+            return maxNumber;
+        }
+
+        /** The text to draw in the badge, or null when no badge is shown. */
+        public String getBadgeText() {
+            if (badgeNumber <= 0) {
+                return null;
+            }
+            if (maxNumber > 0 && badgeNumber > maxNumber) {
+                return maxNumber + "+";
+            }
+            return String.valueOf(badgeNumber);
+        }
+
         public static class Builder {
             private int badgeNumber;
+            private int maxNumber = 99;
 
             public Builder setBadgeNumber(int badgeNumber) {
                 this.badgeNumber = badgeNumber;
+                return this;
+            }
+
+            public Builder setMaxNumber(int maxNumber) {
+                this.maxNumber = maxNumber;
                 return this;
             }
 
